The activity enroll screen always lists the challenge-detail row, even when the activity has no challenge data. The row is built and then hidden, so it still counts as an item and can leave a gap between its neighbours. A screen should be able to ask for that row to be left out when it has no data. Unless it asks, the row stays in place as today. The approval-result row should also follow the latest data: once a public request has been given, later data without one still leaves that row counted, and creating it then fails.

The adapter describes its rows with a single number. `SIZE` starts at 5, and `getItemViewType` maps each position to the view type with the same value. This works only while every row up to the last one is present. A row in the middle cannot be absent, because leaving out position 2 would require positions 3 and 4 to map to different types.

That is why missing challenge data is handled so late. When `challengeDetail` is null, `onBindViewHolder` sets the item view to `View.GONE` and returns. By then the holder has already been created, and the row is still part of the item count. `RecyclerView` layout managers generally measure a child without checking its visibility, so a hidden item view can still take up space. Hiding the view is therefore not the same as not having the row.

The same number causes a second problem. `setAdapter` raises `SIZE` to 6 when `mPublicRequest` is non-null, but nothing sets it back to 5. If a later call passes null, the stored request becomes null while position 5 still exists. Creating a holder for that position reaches `mPublicRequest!!` and throws. The count and the data it is meant to reflect have drifted apart.

I want one ordered list of view types, `rows`, to be the source for the count, the type lookup and the last-row check. A `buildRows` function derives it from the stored data, and `setAdapter` calls it once its fields are assigned. The approval-result row is then present exactly when the most recent `mPublicRequest` is non-null. I could fix only the second problem by setting `SIZE` back to 5, but that would do nothing for a row missing from the middle. Adjusting positions with an offset inside `getItemViewType` would cover the middle row, but it would spread the same decision over three methods.

Leaving out the challenge row has to be opt-in. Today the checklist is always at position 3 and the information row at position 4, and the view type constants have those same values. The screen code probably uses some of these as positions when it refreshes a row, and that still has to be checked before any screen turns the option on. With the option off, `buildRows` always includes `VH_CHALLENGE_DETAIL`, and the existing `View.GONE` branch keeps handling a null `challengeDetail`.

I make the option a separate method, `omitEmptyChallengeDetail`, instead of another `setAdapter` parameter. `setAdapter` already takes a long parameter list, and a default argument would not help a Java caller. Dependency injection creates this adapter with no arguments, so the constructor is no place for the option either. The new method rebuilds `rows` itself, which means it works whether it is called before or after `setAdapter`.

Take a call with a null `challengeDetail` and a null public request. At present the count is 5, position 2 is `VH_CHALLENGE_DETAIL` and is hidden during binding, and position 4 is the information row. With the option on, the count is 4, position 2 is `VH_CHECK_LIST`, and position 3 is `VH_INFORMATION`. With the option off, the count and every type are the same as now. If `challengeDetail` is non-null, the option makes no difference.

Now take two `setAdapter` calls, the first with a public request and the second without. At present the count is 6 after both calls, and creating the row at position 5 throws. With the derived list, the count is 6 after the first call and 5 after the second, when no challenge row is omitted. The last-row check has to use `rows.lastIndex`, because a check against a fixed position would miss the information row once it moves to position 3. With that check, the bottom margin still goes to whichever row is last.

Two details need care. `getItemViewType` currently returns `VH_HEADER` for any position outside 0 to 5, so I use `getOrElse` with the same fallback instead of plain indexing, which would throw. The initial value of `rows` is the five standard types, so the count before any data arrives is still 5. Neither `setAdapter` nor the new method notifies the `RecyclerView`, so a caller that changes the rows of a list already on screen must call `notifyDataSetChanged` itself. The comment on the new method should say so, and the comments that equate position with view type need correcting.

A test should check the count and the full sequence of types for each combination of challenge data, public request and option. It should also call the option both before and after `setAdapter` and expect the same rows. One more case should pass a public request and then null, and expect `VH_APPROVAL_RESULT` to be gone. These checks need only the adapter and its inputs, because they create no holders.

@@ -1,7 +1,8 @@
 /*
- * Shows an activity's enroll screen as a fixed list of up to six rows, where each row's position
- * equals its view type: header, in-progress, challenge detail, checklist, information, and an
- * approval-result row that exists only when a public request is given. Callers must pass all data
+ * Shows an activity's enroll screen as up to six rows in a fixed order: header, in-progress,
+ * challenge detail, checklist, information, and an approval-result row that exists only when a
+ * public request is given. A row's position equals its view type unless the caller has asked to
+ * omit an empty challenge-detail row, which moves later rows up. Callers must pass all data
  * through setAdapter and all listeners through setClickListener first, because view holders are
  * built from those stored lateinit fields and reading an unset one throws. Binding fills only the
  * information and challenge-detail rows, then sets a bottom margin on whichever row is last.
@@ -44,10 +45,11 @@
     lateinit var context: Context
     lateinit var activity: Activity
     /**
-     * Row count. It starts at 5, and setAdapter raises it to 6 when a public request is present,
-     * which adds the approval-result row at position 5.
-     */
-    private var SIZE = 5
+     * View types of the listed rows in display order. buildRows derives it again whenever the data
+     * or the omit option changes.
+     */
+    private var rows: List<Int> = listOf(VH_HEADER, VH_IN_PROGRESS, VH_CHALLENGE_DETAIL, VH_CHECK_LIST, VH_INFORMATION)
+    private var isEmptyChallengeOmitted = false
     private var courseId = 0
     private var courseSectionId = 0
     private var onboardId = 0
@@ -93,21 +95,11 @@
     }
 
     /**
-     * Each position maps to the view type of the same number, so the row order is fixed. SIZE is
-     * only ever 5 or 6, so no shown position falls through to the else branch.
-     */
-    override fun getItemViewType(position: Int): Int = when (position) {
-        0 -> VH_HEADER
-        1 -> VH_IN_PROGRESS
-        2 -> VH_CHALLENGE_DETAIL
-        3 -> VH_CHECK_LIST
-        4 -> VH_INFORMATION
-        5 -> VH_APPROVAL_RESULT
-
-        else -> VH_HEADER
-    }
-
-    override fun getItemCount(): Int = SIZE
+     * Looks the type up in rows. Only a position outside the list falls back to the header type.
+     */
+    override fun getItemViewType(position: Int): Int = rows.getOrElse(position) { VH_HEADER }
+
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Most rows get their data when they are created. Binding therefore only pushes ids into the
@@ -127,14 +119,15 @@
                     holder.bindBeforeEnrollment(it.totalChallenge, it.totalAchievement, it.totalPoint, it.totalBadge, it.hasChallenge)
                 }
             } ?: run {
+                // Only reached when the caller has not asked to omit the empty row.
                 holder.itemView.visibility = View.GONE
                 return
             }
         }
 
-        // The last row is position 4 (information) when SIZE is 5, and position 5 (approval
-        // result) when SIZE is 6.
-        if (position == SIZE - 1) {
+        // The last row is the approval result when there is a public request, and the information
+        // row otherwise.
+        if (position == rows.lastIndex) {
             val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
             // && binds tighter than ||, so coming from a schedule alone gives the larger margin.
             // For example, isFromSchedule true with a null enroll_condition yields 73, while false
@@ -192,9 +185,8 @@
             }
 
             else -> {
-                // Reached by the approval-result type at position 5, which exists once setAdapter
-                // has received a non-null public request. The !! depends on mPublicRequest being
-                // set at that moment.
+                // Reached by the approval-result type, which buildRows lists only while
+                // mPublicRequest is non-null. The !! depends on that.
                 PublicApprovalResultViewHolder.from(parent, mPublicRequest!!)
             }
         }
@@ -245,11 +237,28 @@
         this.isStandAlone = isStandAlone
 
         this.mPublicRequest = mPublicRequest
-        // A non-null public request adds the sixth, approval-result row.
-        if (mPublicRequest != null) {
-            SIZE = 6
-        }
-    }
+        rows = buildRows()
+    }
+
+    /**
+     * Chooses whether the challenge-detail row is left out while there is no challenge data. It is
+     * off by default. When the row is left out, the rows after it move up by one position. This may
+     * be called before or after setAdapter. It does not notify the RecyclerView, so call
+     * notifyDataSetChanged if the list is already showing.
+     */
+    fun omitEmptyChallengeDetail(omit: Boolean) {
+        isEmptyChallengeOmitted = omit
+        rows = buildRows()
+    }
+
+    private fun buildRows(): List<Int> = listOfNotNull(
+            VH_HEADER,
+            VH_IN_PROGRESS,
+            if (challengeDetail == null && isEmptyChallengeOmitted) null else VH_CHALLENGE_DETAIL,
+            VH_CHECK_LIST,
+            VH_INFORMATION,
+            if (mPublicRequest == null) null else VH_APPROVAL_RESULT
+    )
 
     /**
      * The header, checklist and challenge-detail holders take these listeners in their
